When a seller deletes a product or changes its listing status, it disappears from the current tab. If it was the last one loaded there, the tab is left as a blank area: no "nothing here" panel appears, and any goods on pages not yet loaded are not fetched. The seller cannot tell whether the tab is really empty. Once the last loaded product goes, the tab should show the empty panel at once and quietly check for remaining goods, listing them if there are any. Removing one of several products should work as it does today.

The two actions that take a product off a tab, del and setxiajia, behave the same way on status 200. Each removes the index from mlsit and calls notifyDataSetChanged on the adapter. After that del only shows its toast, while setxiajia also calls sendHandMsg. Neither looks at how many items are left, and neither touches refreshLayout or nohave.

The choice between the list and the empty panel is made only where a list response is handled. Both list loaders hold their own copy of the same test: with mlsit.size() at 0 they hide refreshLayout and show nohave, otherwise the reverse. That rule is right, but it runs only when a page arrives, and a removal changes the size without any page arriving. That is the cause of the blank area.

Take a tab with one product loaded. Today a successful delete brings mlsit from 1 to 0 and redraws the adapter, yet refreshLayout stays visible and nohave stays hidden, so the seller looks at an empty list with no explanation. With the change, the same delete reaches size 0, hides refreshLayout, shows nohave and sends a request for the first page. If that reply has status 200 and no goods, the panel simply stays.

A second case shows why switching the panel alone is not enough. Suppose ten products are loaded, two more sit on a later page, and the seller removes the ten one after another. An empty mlsit then says nothing about the two that are left, and a panel claiming there are no goods would be wrong. After the tenth removal I ask for the first page again; the reply brings the two, the size becomes 2, and the list comes back in place of the panel.

For that request I use refreshData, the loader built on SimpleObserver, which takes no activity. The removal has already run under a ProgressObserver, and a second one straight after it would probably put another progress indicator in front of the seller for something they did not ask for. It also puts paging back to the first page, which is what an emptied list needs: the page number reached earlier no longer matches anything on screen.

I show the panel before the reply rather than waiting for it. The quiet loader only shows a message on failure, and it changes nothing when the status is not 200, so waiting would leave the blank area in exactly those cases. The price is that the panel can appear briefly before remaining goods replace it. I accept that, because a short flash of the panel is easier to understand than a list that stays blank after a failed request.

Reloading after every removal would also work, but it costs a request each time and throws away the pages a seller has already scrolled through. The local removal avoids that on purpose, so I keep it for every case where something is left. With three products loaded and one deleted, the size goes to 2, the list is redrawn and no request is made, as now.

The visibility rule would now be needed in a third place, so I give it one home and let both loaders call it. The main loader returns early when refreshLayout is null, and the quiet one tests the same thing in its condition; the shared method does that check itself. In the main loader the early return was followed only by the visibility switch, so nothing else depends on it. The quiet loader keeps its page == 1 condition, because it switches the panel for the first page only and I see no reason to alter that.

The removal steps go into one method as well, because del and setxiajia need exactly the same follow-up. The order around it stays: in setxiajia the handler is still notified after the item is gone, and both actions still end with the server's message. The label action, setzhiding, removes nothing, so it has no part in this.

Status changes need one more thought. The hosting activity supplies the handler and also calls refreshData on its fragments, so the message sent by setxiajia probably triggers a reload of its own. In that case the last removal leads to two requests for the first page. Both replies clear mlsit before adding their goods, so no product is listed twice. Relying on the handler alone would not do, since it may not be set and del never notifies it.

A response can also arrive after the views are unbound. The null check on refreshLayout covers the new call from the removal path just as it covers the loaders, and nohave is touched only past that check. The removal from mlsit and the redraw still happen then, as they do today. One existing hazard remains: a load-more reply already on its way when the list empties can land around the first-page reply. A pull-down refresh probably has the same overlap, and I leave it alone here.

A test should pin down four things. Deleting the only loaded product shows nohave, hides refreshLayout and asks for the first page once. The same holds for a status change, with the handler message still sent. Deleting one of several products makes no list request and leaves the list visible. Finally, when the follow-up request fails the panel stays, and when it returns goods the list replaces the panel. The comments that describe a purely local removal also have to be corrected, since they no longer hold for the last product.

@@ -4,7 +4,8 @@
  * Every list request sends that code with the keyword, the seller id and the current page; page 1
  * replaces mlsit and later pages append to it. Item actions post a change for one item and, on
  * status 200, update mlsit locally; status and label changes also notify the handler given to
- * setHandler.
+ * setHandler. When an action removes the last loaded item, the empty panel is shown and page 1 is
+ * fetched again.
  */
 package com.video.whotok.shops;
 
@@ -165,6 +166,41 @@
     public void refreshData() {
         page = 1;
         getmangergoodslistNoProgressBar();
+    }
+
+    /**
+     * Takes the goods at position out of mlsit once the server has accepted the change, and
+     * redraws the list. While other items remain nothing is fetched. When the last loaded item
+     * goes, the empty panel is shown and page 1 is requested through refreshData, because goods
+     * from pages that were never loaded may still exist for this tab.
+     */
+    private void removeLoadedGoods(int position) {
+        mlsit.remove(position);
+        adapter.notifyDataSetChanged();
+        if (mlsit.size() == 0) {
+            // The panel goes up before the reply, so a failed request leaves the panel with its
+            // tap-to-retry instead of a blank list.
+            updateEmptyPanel();
+            refreshData();
+        }
+    }
+
+    /**
+     * Shows the empty panel when mlsit holds nothing and the list otherwise. Visibility is judged
+     * on the whole list, so an empty later page still keeps the list showing when earlier items
+     * exist. Does nothing once the views are unbound.
+     */
+    private void updateEmptyPanel() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (mlsit.size() == 0) {
+            refreshLayout.setVisibility(View.GONE);
+            nohave.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            nohave.setVisibility(View.GONE);
+        }
     }
 
     private void sendHandMsg() {
@@ -246,7 +282,8 @@
 
     /**
      * Deletes the goods at position through updateDelFlag. On status 200 that index is removed
-     * from mlsit; any parsed response shows its message, and no handler message is sent.
+     * from mlsit, and page 1 is fetched again if nothing is left; any parsed response shows its
+     * message, and no handler message is sent.
      */
     private void del(int position) {
         Map<String, Object> fiedsMap = new HashMap<>();
@@ -260,8 +297,7 @@
             public void onSuccess(String s) {
                 Code code = new Gson().fromJson(s, Code.class);
                 if (code.getStatus().equals("200")) {
-                    mlsit.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeLoadedGoods(position);
                 }
                 // This toast runs for success and for other statuses alike; onFailure shows its
                 // message with showShort instead.
@@ -320,10 +356,10 @@
             @Override
             public void onSuccess(String s) {
                 Code code = new Gson().fromJson(s, Code.class);
-                // On success the item is removed from mlsit locally instead of reloading the list.
+                // On success the item is removed from mlsit locally; the list is fetched again
+                // here only when no loaded item is left.
                 if (code.getStatus().equals("200")) {
-                    mlsit.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeLoadedGoods(position);
                     sendHandMsg();
                 }
                 ToastUtils.showErrorCode(code.getMsg());
@@ -371,18 +407,7 @@
                     }
                     mlsit.addAll(mangerGoodsList.getObj());
                     adapter.notifyDataSetChanged();
-                    if (refreshLayout == null) {
-                        return;
-                    }
-                    // Visibility is judged on the whole list, so an empty later page still keeps
-                    // the list showing when earlier items exist.
-                    if (mlsit.size() == 0) {
-                        refreshLayout.setVisibility(View.GONE);
-                        nohave.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        nohave.setVisibility(View.GONE);
-                    }
+                    updateEmptyPanel();
                 }
             }
 
@@ -431,14 +456,8 @@
                     adapter.notifyDataSetChanged();
                     // Here the empty panel is switched only for page 1, and as above a non-200
                     // status changes nothing.
-                    if (page == 1 && refreshLayout != null) {
-                        if (mlsit.size() == 0) {
-                            refreshLayout.setVisibility(View.GONE);
-                            nohave.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            nohave.setVisibility(View.GONE);
-                        }
+                    if (page == 1) {
+                        updateEmptyPanel();
                     }
                 }
             }
